Two tests restart the stub server with altered job data by writing out the same stop, replace and start steps by hand. If a later test gets the order wrong or forgets to keep the new server, the wrong server is stopped after the test. Restarting with replaced data should be one shared step.

Both callTheEmployerAfterConfirmingOrToastWithoutAPhone and navigateWithAnInstalledMapAppOrAskToInstallIt change job data the same way. Each calls server.stop(), then Host.serverData with a text and its replacement, then assigns Host.startServer() back to the server field. The sequence only works as a whole. The data has to change while the server is down, and the field has to hold the new server, because stopServer stops whatever the field refers to after the test. If a copy leaves out the reassignment, the old, already stopped server is stopped a second time and the new one keeps running into the next test. In the navigation test the sequence is also split by a comment between server.stop() and the serverData call, which makes it harder to read as one step.

I want a private instance method next to the other helpers that takes the text and its replacement and performs all three steps. It has to be an instance method, not static like open or text, because it writes the server field. I am not moving the restart into a @Before variant or a parameterised setup. Only two tests change data, each at a different point after some checks have already run against the original data, so the restart has to stay inline. The helper gets a short comment saying the field ends up holding the new server, which stopServer then stops.

Behaviour stays the same. In the phone test, "\"0571-86003003\"" is still replaced with "\"\"" before open(105), so the click still toasts "电话为空". In the navigation test, the coordinate pair "30.2530"/"120.1710" still becomes empty strings, so the expected URI still has "dlat=&dlon=". The comments at both call sites still describe what is replaced and why, and they now sit directly above the single call. The class comment describes the steps a data change takes, and those are still the steps the helper performs, so it stays true.

Nothing outside this test class is affected. The helper only calls server.stop(), Host.serverData and Host.startServer, which the tests already call in exactly this way, and it adds no new imports.

@@ -138,9 +138,7 @@
 
         // The number 0571-86003003 is replaced with an empty string before the restart, so job 105
         // has no phone and a "电话为空" toast appears instead of a dialog.
-        server.stop();
-        Host.serverData("\"0571-86003003\"", "\"\"");
-        server = Host.startServer();
+        restartServerReplacing("\"0571-86003003\"", "\"\"");
         Host.click(open(105).findViewById(R.id.tv_phone_apply_job_details_activity));
         assertEquals("电话为空", ShadowToast.getTextOfLatestToast());
     }
@@ -173,14 +171,22 @@
         assertTrue(uri, uri.contains("&dlon=120.13") && uri.endsWith("&dname=" + Uri.encode("杭州市拱墅区莫干山路800号") + "&dev=0&style=2&t=0"));
 
         // A job without coordinates gives Gaode its address alone.
-        server.stop();
         // The text replaced is the coordinate pair 30.2530, 120.1710; after the restart job 105
         // has empty latitude and longitude, so dlat and dlon are empty.
-        Host.serverData("\"pcjJobLocLat\": \"30.2530\", \"pcjJobLocLng\": \"120.1710\"", "\"pcjJobLocLat\": \"\", \"pcjJobLocLng\": \"\"");
-        server = Host.startServer();
+        restartServerReplacing("\"pcjJobLocLat\": \"30.2530\", \"pcjJobLocLng\": \"120.1710\"", "\"pcjJobLocLat\": \"\", \"pcjJobLocLng\": \"\"");
         Host.click(chooseMap(open(105), R.id.tv_gd_choose_map_popupwindow));
         assertEquals("amapuri://route/plan/?sourceApplication=工壳&dlat=&dlon=&dname=" + Uri.encode("杭州市上城区解放路58号")
                 + "&dev=0&style=2&t=0", nextStarted().getDataString());
+    }
+
+    /**
+     * Stops the stub server, passes the text and its replacement to Host.serverData while it is
+     * down, and starts it again. The field then holds the new server, which stopServer stops.
+     */
+    private void restartServerReplacing(String text, String replacement) {
+        server.stop();
+        Host.serverData(text, replacement);
+        server = Host.startServer();
     }
 
     /**
